The only way to ask about the stored session data is getStatus, and it starts the move into the keystore-backed store whenever one is due. Its IDLE answer also covers three different situations: the platform is below API 23, nothing is stored, or the data has already been moved. A screen or diagnostic that only wants to know where things stand cannot find out safely.

Callers should be able to ask for the migration state without triggering the move, and get those situations and a pending move as separate answers. getStatus must keep its present results and exceptions.

The decision about moving session data sits in needsMigration, which returns a Boolean. It returns false straight away when SDK_INT is below Build.VERSION_CODES.M, false when the first key has no value, false when both keys have values, and true only when the first key has a value and the second does not. getStatus turns every false into CredentialOps.Status.IDLE, and on true it goes on to build the stores and copy the keys.

The loss of information therefore happens before getStatus is involved. needsMigration already takes a different path for each situation, but a Boolean has no room to say which path was taken. No caller can recover the difference between "nothing to move" and "already moved", because both arrive as the same IDLE.

The second half of the problem is that the check and the act are tied together. needsMigration is private, and the only method that calls it on behalf of outside code also performs the move. Anyone who wants to know whether a move is pending has to accept that asking makes it happen. That is surprising for a method named getStatus, but its contract comes from CredentialOps, so I leave that behaviour alone and offer a separate question next to it.

I replace the Boolean with a nested enum, MigrationState, that has one value per path: UNSUPPORTED, NOTHING_STORED, PENDING and MIGRATED. The private method becomes readMigrationState and returns that type. A new public getMigrationState opens the preferences and returns the reading. getStatus uses the same private method, so the two entry points follow one rule and cannot drift apart.

The obvious alternative is to add more values to CredentialOps.Status. I reject it because that type belongs to the interface, and other implementations and their callers probably branch on it. New values there would change what getStatus returns today and could break an exhaustive when elsewhere. Making needsMigration public would be smaller, but it would only solve the side effect and would still merge three situations into false.

In getStatus I use a when over the state instead of comparing with PENDING. The when is the returned expression, so the compiler insists that every value is handled. If someone later adds a fifth state, they have to decide what getStatus answers for it, whereas a comparison would silently send it to IDLE. The code that creates the stores and copies the keys moves into a private migrate method, which is reached only from the PENDING branch. The preferences instance that was read is the one passed to migrate, as it is now.

As a first example, take API 30 with the value "abc" under the first key and nothing under the second. At present needsMigration returns true, and getStatus carries on to createLegacyStore and ends with READY or FAILED. With the new lines readMigrationState returns PENDING. getStatus takes the same route through migrate and gives the same READY or FAILED, while getMigrationState returns PENDING and creates no store at all.

As a second example, take API 30 with "abc" under the first key and "def" under the second. At present the result is false and then IDLE. With the new lines the inner check for a missing second value does not apply, so the method returns MIGRATED; getStatus still answers IDLE, and getMigrationState answers MIGRATED. On API 22 with the same two values the early return gives UNSUPPORTED, because neither key is read there, and getStatus again answers IDLE.

One combination needs care in the wording: the second key has a value but the first has none. The present code never reads the second key when the first is missing, and I keep it that way. The state is then NOTHING_STORED, which strictly means that there is nothing to move from, and the comment on that value says that the second key is not read. Reading the second key anyway would add a lookup that getStatus does not make today, and with it a new chance of an exception.

The try block around a reflective invoke, which catches InvocationTargetException and rethrows its cause, is written out three times: once for each key and once for opening the preferences. All three now serve two public methods, so I want one definition of how a failure surfaces. I add invokeUnwrapped, which takes a Method, a target and the arguments, and contains that try block. The Method lookups stay where they are, so the helper does not need to know which method it is calling.

The exceptions stay as they are. The helper still throws e.cause!!, so a wrapped exception reaches the caller as the original one, and the odd case of a missing cause still ends in a NullPointerException. The casts remain at the call sites, as String? for the two values and as SharedPreferences for the opened file. The null second argument has to survive the forwarding, so the vararg parameter is declared as Any? and is spread into invoke.

getMigrationState lets those exceptions through as well. I considered a fifth value for "could not be read", but that would hide a failure that getStatus reports by throwing, and the two methods would then disagree about the same file. The answer is also only a snapshot: between a PENDING answer and the next getStatus call, another thread may finish the move. That is harmless, because getStatus takes its own reading instead of trusting an earlier one.

Some comments have to follow the code. The one above the private method describes a true result that no longer exists, and the one in getStatus explains IDLE through the old check. The comment before the final return speaks of exceptions from the reflective calls, but in migrate the ones that matter are those thrown while copying, so I reword it. The file header gains a sentence about the new question. Outside code needs no change, since the renamed method is private and everything public keeps its signature.

Tests should pin each of the four states, with getStatus checked beside it: IDLE for UNSUPPORTED, NOTHING_STORED and MIGRATED, and READY or FAILED for PENDING according to what saveKeysToPreferences returns. The most important case calls getMigrationState twice on pending data and expects PENDING both times, with the preferences unchanged, because that proves that asking does not move anything. One more test should make the preferences throw while a key is read, and expect both public methods to throw that same exception without a wrapper.

@@ -2,7 +2,8 @@
  * Decides whether stored session data needs moving into a keystore-backed store, and performs the
  * move. getStatus opens a named private preferences file. It migrates only when one key holds a
  * value and a second key does not. In that case it builds a legacy store over the context and a
- * KeyStoreCipher store over those preferences, then lets StateComparator copy the keys. The
+ * KeyStoreCipher store over those preferences, then lets StateComparator copy the keys.
+ * getMigrationState reads the same keys, reports where the move stands and copies nothing. The
  * reflective calls rethrow the wrapped cause, so callers see the original exception instead of
  * InvocationTargetException.
  */
@@ -20,11 +21,11 @@
 
     private val logger: Logger = LoggerFactory.getLogger(PreferenceStateChecker::class.java)
 
-    // True when the first key is stored and the second one is not yet.
-    private fun needsMigration(preferences: SharedPreferences): Boolean {
-        // Below API 23 the method always reports no migration, whatever is stored.
+    // Reads the keys and tells how far the move has come. Writes nothing to the preferences.
+    private fun readMigrationState(preferences: SharedPreferences): MigrationState {
+        // Below API 23 neither key is read, so the answer is the same whatever is stored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false
+            return MigrationState.UNSUPPORTED
         }
         val key = StringDecoder.decode("", '\u00fa', '\u0000')
         // Looks up a two-String-argument method of SharedPreferences by decoded name and passes
@@ -34,12 +35,7 @@
             String::class.java,
             String::class.java
         )
-        val current = (try {
-            reader.invoke(preferences, key, null)
-        } catch (e: InvocationTargetException) {
-            // If the wrapped exception has no cause, the `!!` throws NullPointerException instead.
-            throw e.cause!!
-        }) as String?
+        val current = invokeUnwrapped(reader, preferences, key, null) as String?
         if (current != null) {
             val migratedKey = StringDecoder.decodeWide("", '\u0088', '[', '\u0003')
             val migratedReader: Method = SharedPreferences::class.java.getMethod(
@@ -47,20 +43,27 @@
                 String::class.java,
                 String::class.java
             )
-            val migrated = (try {
-                migratedReader.invoke(preferences, migratedKey, null)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }) as String?
+            val migrated = invokeUnwrapped(migratedReader, preferences, migratedKey, null) as String?
             if (migrated == null) {
                 if (stepB * (stepA + stepB) % stepC != 0) {
                     stepB = 86
                     stepA = 44
                 }
-                return true
+                return MigrationState.PENDING
             }
+            return MigrationState.MIGRATED
         }
-        return false
+        return MigrationState.NOTHING_STORED
+    }
+
+    // Calls the method and rethrows the exception it threw without the reflective wrapper.
+    private fun invokeUnwrapped(method: Method, target: Any, vararg args: Any?): Any? {
+        return try {
+            method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            // If the wrapped exception has no cause, the `!!` throws NullPointerException instead.
+            throw e.cause!!
+        }
     }
 
     private fun openPreferences(context: Context): SharedPreferences {
@@ -72,16 +75,27 @@
             String::class.java,
             Int::class.javaPrimitiveType
         )
-        val sp = (try {
-            opener.invoke(context, name, 0)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as SharedPreferences
+        val sp = invokeUnwrapped(opener, context, name, 0) as SharedPreferences
         if (stepB * (stepA + stepB) % stepC != 0) {
             stepB = getResetValue()
             stepA = 54
         }
         return sp
+    }
+
+    /** How far the move of the stored session data has come. */
+    enum class MigrationState {
+        /** The platform is below API 23, where the keys are not read. */
+        UNSUPPORTED,
+
+        /** The first key holds no value. The second key is not read in this case. */
+        NOTHING_STORED,
+
+        /** The first key holds a value and the second one does not. */
+        PENDING,
+
+        /** Both keys hold a value. */
+        MIGRATED
     }
 
     companion object {
@@ -99,6 +113,14 @@
         fun getResetValue(): Int {
             return 76
         }
+    }
+
+    /**
+     * Reports where the stored session data stands without moving it. Exceptions from the
+     * reflective calls propagate, as they do from getStatus.
+     */
+    fun getMigrationState(): MigrationState {
+        return readMigrationState(openPreferences(context))
     }
 
     fun createSessionStore(preferences: SharedPreferences): SessionStore {
@@ -125,11 +147,17 @@
     override fun getStatus(): CredentialOps.Status {
         val preferences = openPreferences(context)
 
-        // Returns IDLE both below API 23 and when the keys show no pending migration.
-        if (!needsMigration(preferences)) {
-            return CredentialOps.Status.IDLE
+        // Every state but PENDING is IDLE here. getMigrationState tells them apart.
+        return when (readMigrationState(preferences)) {
+            MigrationState.UNSUPPORTED,
+            MigrationState.NOTHING_STORED,
+            MigrationState.MIGRATED -> CredentialOps.Status.IDLE
+            MigrationState.PENDING -> migrate(preferences)
         }
+    }
 
+    // Copies the keys from the legacy store into a new store over the given preferences.
+    private fun migrate(preferences: SharedPreferences): CredentialOps.Status {
         val legacyStore = createLegacyStore()
         val migratedStore = createSessionStore(preferences)
         if (stepB * (stepA + stepB) % stepC != 0) {
@@ -137,8 +165,8 @@
             stepA = 37
         }
 
-        // READY or FAILED follows only the boolean from saveKeysToPreferences. Exceptions from the
-        // reflective calls propagate to the caller instead of producing FAILED.
+        // READY or FAILED follows only the boolean from saveKeysToPreferences. An exception thrown
+        // while copying propagates to the caller instead of producing FAILED.
         return if (StateComparator.saveKeysToPreferences(legacyStore, migratedStore, preferences)) {
             CredentialOps.Status.READY
         } else {
